The NIO server gives up on a listening socket at the first accept error. When accepting a connection throws an IOException, the select loop closes the server socket channel. The server then stops taking connections for good, while it still looks like it is running. Accept failures are often temporary, for example when the process briefly runs out of file descriptors under load. The server should instead pause accepting on that listener for a short time and then try again. It should close the listener only after the failures repeat with no successful accept in between.

The accept branch of doSelect calls ssc.accept() on the ServerSocketChannel taken from the selected key. The catch (IOException e) block that wraps it closes ssc and logs a warning. Closing the channel also cancels its key, so the selector never reports that listener again. Nothing re-registers it, and start, stop and isRunning do not notice. The select thread keeps running and isRunning still returns true, so callers that check isRunning see a healthy server that no longer accepts anyone.

The usual reason accept throws on a listening channel that is still healthy is a resource limit. The common case is "too many open files": the per-process descriptor limit has been reached and the kernel cannot hand out a new socket. That condition clears as soon as some existing connections close. Closing the listener turns a few seconds of overload into a permanent outage for that port. An RPC server that only serves traffic through these connectors cannot recover without a restart.

The fix I want is a back-off on the listening key, kept entirely on the select thread. When accept fails, the key drops OP_ACCEPT from its interest set and goes into a map with the time at which it may be resumed. At the top of each pass, after the pending connectors and channels are registered, any paused key whose time has come gets OP_ACCEPT back. While keys are still paused, the select is bounded by the time until the earliest one is due. Without that bound, a quiet server blocked in an unbounded select() would never come round to resume the listener.

I prefer changing the interest set over the other obvious ways. One is to sleep the select thread: that would stall reads for every open connection. Another is to close the listener and reopen it later. That means re-binding the port, and the connector owns that through open and close. A third is to leave OP_ACCEPT set and keep retrying: while the descriptor limit lasts, the selector would report the key ready on every pass and the loop would spin on a failing accept. Clearing OP_ACCEPT lets the kernel keep queuing connections in the backlog. When accepting resumes, those clients are picked up instead of refused.

I still want a ceiling. A listener that fails MAX_ACCEPT_FAILURES times in a row, with no successful accept in between, is probably broken in a way that waiting will not fix. For that case the old behaviour of closing ssc is kept. A successful accept means the socket returned by accept is not null. It clears the failure count for that key right away, before the RpcAcceptProtect check, so a refused address still counts as a working accept. The catch block now closes the channel only when pauseAccept returns false. pauseAccept returns false when the count reaches the ceiling or when the key is already invalid. An invalid key cannot take an interest change, and closing its channel again is harmless.

Two constants set the policy. ACCEPT_RETRY_DELAY is 1000 milliseconds and MAX_ACCEPT_FAILURES is 10. Take a listener whose accept throws once. Today it is closed at once and never selected again. With the back-off, the failure count becomes 1, the key loses OP_ACCEPT, and it is scheduled for now plus 1000 ms. The following select waits at most about that long, and then the key is armed again. If the next accept succeeds, the count is dropped. Now take a listener that fails every time. Failures 1 through 9 each cause a one-second pause. On the tenth consecutive failure the count reaches 10, which is not below the ceiling, so the tracking is removed and ssc is closed as it is today. A listener that keeps failing therefore shuts down after roughly nine seconds of retries instead of at once.

Both new maps, pausedAcceptKeys and acceptFailures, are plain HashMaps. I need to confirm that only the select thread touches them. doSelect, resumePausedAccepts and pauseAccept all run on that thread. The only other access is in stop, after selectThread.join(), when the loop has already ended. AcceptJob runs on the accept pool but uses only key.attachment() and never touches the maps. So no locking is needed, and none of this goes near mutex or runLock. The import of java.util.HashMap is the only new import.

resumePausedAccepts also has to tolerate keys that became invalid while paused. Another thread may close the connector's channel, or stop may close the whole selector. Such a key is removed from both maps and skipped, not armed. I compute the wait as the smallest positive difference between a remaining key's due time and now. Any key whose due time has passed has already been armed and removed by then, so a returned value above zero is at least 1 ms. A return of 0 means nothing is paused, and then the plain select() is used. That matters because select(0) would also block forever, and I do not want the two cases mixed up.

One subtle point is the gap between the isValid check and interestOps. A channel closed on another thread in that gap makes interestOps throw CancelledKeyException. That is a runtime exception, so it leaves doSelect and is logged by the catch in run, and the loop goes on. On the next pass the key is invalid, so resumePausedAccepts drops it. I accept that rare log line rather than add another try block.

stop needs a small change. After the selector is closed, both maps are cleared along with clientConnectors. start can run again after stop and open a fresh selector from SelectorPool. Stale keys from the old selector would be invalid and dropped on the first pass anyway. Clearing them in stop avoids holding references to the old keys and their attached connectors in the meantime.

The existing comment in the catch block says an IOException closes the listening channel itself. After this change that is true only in the fallback case, so I rewrite it. The comment before the select also needs a line about the bounded wait, so the two selector calls are explained. The log lines stay in the file's style. A warning is logged for each pause and each resume, naming the key's attachment, which is the connector for a listening key. An error is logged when the ceiling is reached and the channel is closed.

Reads, connectors and pending channels are not affected. A paused key has no OP_ACCEPT in its interest set, so the selector will not report it as acceptable. The isReadable branch and the SocketReader hand-off see no difference. registerPendingConnectors still registers listeners with connector.getSelectionOps(), so a fresh listener starts with no failures and no pause.

A test should pin down three behaviours. The first is that a listening key whose accept throws keeps its channel open and loses OP_ACCEPT. The second is that OP_ACCEPT comes back within roughly ACCEPT_RETRY_DELAY with no other selector activity, which exercises the bounded select. The third is that ten consecutive failures close the channel, while a success after nine failures resets the count. Forcing accept to throw probably needs a stubbed ServerSocketChannel or a descriptor-exhaustion setup, and I still have to check which suits the test harness better.

@@ -22,6 +22,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,28 @@
 	 * for OP_READ.
 	 */
 	private Map<SocketChannel,SocketConnection> pendingChannels = new ConcurrentHashMap<SocketChannel,SocketConnection>();
+
+	/**
+	 * How long, in milliseconds, a listening key stays without OP_ACCEPT after accept failed.
+	 */
+	private static final long ACCEPT_RETRY_DELAY = 1000L;
+
+	/**
+	 * Consecutive accept failures on one listening key after which its channel is closed.
+	 */
+	private static final int MAX_ACCEPT_FAILURES = 10;
+
+	/**
+	 * Listening keys paused after an accept failure, with the time at which OP_ACCEPT is given
+	 * back. Used only by the select thread, and cleared by stop after that thread has ended.
+	 */
+	private final Map<SelectionKey,Long> pausedAcceptKeys = new HashMap<SelectionKey,Long>();
+
+	/**
+	 * Consecutive accept failures per listening key; a successful accept drops the entry. Same
+	 * threading as pausedAcceptKeys.
+	 */
+	private final Map<SelectionKey,Integer> acceptFailures = new HashMap<SelectionKey,Integer>();
 
 	public SocketServer()
 	{
@@ -246,6 +269,9 @@
 			selector.close();
 			selector = null;
 
+			pausedAcceptKeys.clear();
+			acceptFailures.clear();
+
 			clientConnectors.clear();
 
 			for(SocketConnector connector : new ArrayList<SocketConnector>(connectors))
@@ -287,7 +313,14 @@
 
 		// Pending registrations run before blocking, so a wakeup from registerConnector or
 		// AcceptJob gets the new channel registered on the next pass.
-		selector.select();
+		// Paused listening keys whose delay has passed get OP_ACCEPT back first. While any key
+		// is still paused the select is bounded by the time left until the earliest one is due,
+		// so it is resumed even if no other event arrives.
+		long acceptWait = resumePausedAccepts();
+		if (acceptWait > 0)
+			selector.select(acceptWait);
+		else
+			selector.select();
 		Iterator<SelectionKey> keyIterator = selector.selectedKeys().iterator();
 		SelectionKey key = null;
 		while (keyIterator.hasNext())
@@ -319,6 +352,9 @@
                     SocketChannel socket = ssc.accept();
                     if (socket != null)
                     {
+                        // A working accept ends any run of failures on this listening key.
+                        acceptFailures.remove(key);
+
                     	String ipAddress = socket.socket().getInetAddress().getHostAddress();
                     	
                         // RpcAcceptProtect decides by client IP address. If the address is
@@ -355,8 +391,10 @@
                 }
                 catch (IOException e)
                 {
-                	// An IOException while accepting closes the listening channel itself.
-                	if(ssc != null)
+                	// An IOException while accepting is often transient, such as running out of
+                	// file descriptors, so the listening key is paused and retried later. Only when
+                	// it can no longer be paused does this close the listening channel itself.
+                	if(ssc != null && !pauseAccept(key))
 					{
 						try
 						{
@@ -371,6 +409,77 @@
                 }
 			}
 		}
+	}
+
+	/**
+	 * Called only on the select thread after accept on the listening key failed. Returns false
+	 * when the key is no longer valid or has failed MAX_ACCEPT_FAILURES times in a row; the caller
+	 * then closes the listening channel. Otherwise the key stops asking for OP_ACCEPT until
+	 * ACCEPT_RETRY_DELAY milliseconds have passed.
+	 */
+	private boolean pauseAccept(SelectionKey key)
+	{
+		if (!key.isValid())
+		{
+			pausedAcceptKeys.remove(key);
+			acceptFailures.remove(key);
+			return false;
+		}
+
+		Integer previous = acceptFailures.get(key);
+		int failures = previous == null ? 1 : previous.intValue() + 1;
+		if (failures >= MAX_ACCEPT_FAILURES)
+		{
+			log.error("Accept failed " + failures + " times in a row, closing " + key.attachment());
+			pausedAcceptKeys.remove(key);
+			acceptFailures.remove(key);
+			return false;
+		}
+
+		acceptFailures.put(key, failures);
+		key.interestOps(key.interestOps() & ~SelectionKey.OP_ACCEPT);
+		pausedAcceptKeys.put(key, System.currentTimeMillis() + ACCEPT_RETRY_DELAY);
+		log.warn("Accept failed on " + key.attachment() + ", retrying in " + ACCEPT_RETRY_DELAY + " ms");
+		return true;
+	}
+
+	/**
+	 * Called only from doSelect on the select thread. Gives OP_ACCEPT back to every paused key
+	 * whose delay has passed and drops keys that became invalid. Returns the milliseconds until
+	 * the earliest remaining key is due, or 0 when no key is paused.
+	 */
+	private long resumePausedAccepts()
+	{
+		if (pausedAcceptKeys.isEmpty())
+			return 0;
+
+		long now = System.currentTimeMillis();
+		long wait = 0;
+		Iterator<Map.Entry<SelectionKey,Long>> iter = pausedAcceptKeys.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<SelectionKey,Long> entry = iter.next();
+			SelectionKey key = entry.getKey();
+			if (!key.isValid())
+			{
+				iter.remove();
+				acceptFailures.remove(key);
+				continue;
+			}
+
+			long due = entry.getValue().longValue();
+			if (due <= now)
+			{
+				key.interestOps(key.interestOps() | SelectionKey.OP_ACCEPT);
+				iter.remove();
+				log.warn("Resumed accepting on " + key.attachment());
+			}
+			else if (wait == 0 || due - now < wait)
+			{
+				wait = due - now;
+			}
+		}
+		return wait;
 	}
 
     /**
